The test harness can wait for an event only by name and count, so a test that wants the event carrying a particular value has to guess its position: it waits for two events and checks the second, or notes how many were sent and waits for one more. When the app sends several events under one name, such as a progress notice before the result, or repeated updates, those checks depend on ordering and become fragile. Tests need a way to wait for, and read back, the event of a given name whose data contains or satisfies what they expect, still within the same bounded wait.

Today the harness reads every event the app sends to JS from Robolectric's log under `ReactApplicationContext.JS_LOG_TAG`, each as a string of the form "NAME data". `jsEvents(name)` keeps those that start with the name followed by a space. `awaitEvents(name, count)` polls up to 500 rounds of 10 ms until at least `count` such events exist. `awaitEvent(name)` waits for one and returns the last. None of these look at the data part, so choosing among events of one name comes down to position in the list.

Callers show the cost. One test waits for two `ERROR_BT_IP_DEVICE` events and checks that the second contains "code=1". Another reads the size of the `UPDATE_DEVICE_LIST` list first, so it can wait for a later one. Another waits for two `RESULT_BT_DEVICE` events. Each of these works as long as the app sends the events in exactly that number and order. If the app later sends an extra event under the same name, the index or the count is wrong. The test then fails on a wrong item, or passes on one it did not mean to check.

What I want is a filter on the data. Tests can then say which event they are waiting for rather than where it falls. I will add an overload `jsEvents(name, match)` that takes a `Predicate<String>`. It keeps only events of the name whose data, meaning the text after "NAME ", passes the predicate. I will also add `awaitEvents(name, match, count)`, which polls exactly as today but counts only matching events. For the common case of looking for a fragment such as "code=1", a string overload `awaitEvent(name, fragment)` returns the last matching event, or null if none comes within the wait.

The filter tests the data, not the whole text, on purpose. A fragment tested against the full string could match the name itself. For example, "GET" would match every "T8601MD_GET ..." event regardless of content. Since `jsEvents(name, match)` already knows the event starts with `name + " "`, the data is simply `event.substring(name.length() + 1)`. That cannot go out of range, because the `startsWith` check guarantees at least that many characters. I do not look for the first space in the event text. The name is known at that point, so I need not assume anything about spaces inside names, even though names are probably plain identifiers.

The existing methods keep their signatures and their results. `jsEvents(name)` becomes `jsEvents(name, data -> true)`. That selects exactly the events whose text starts with the name and a space, the same set as now and in the same order. `awaitEvents(name, count)` delegates to the predicate form with the same always-true test. Its polling is unchanged: one read before the loop, then up to 500 rounds of a 10 ms sleep and a fresh read. So the bound of about five seconds holds, and a short list is still returned rather than an error. `awaitEvent(name)` stays as it is. Each read still goes through `jsEvents()`, which idles the main looper first, so queued events are logged before the filter sees them.

I considered the alternative the callers hint at: a mark taken before an action, with a wait for events only after it. That fixes the "one more than before" pattern, but not the case where the app sends several events of one name in answer to a single action. Only the content tells those apart. A predicate covers both cases, because a test can match the content that is new. So the predicate is the smaller and more general addition.

I also considered taking a regular expression instead of a predicate. A predicate is more flexible, and a lambda such as `data -> data.contains("displayValue=6.6")` reads plainly in a test. The string overload of `awaitEvent` covers the plain-fragment case without a lambda at all. `Predicate` comes from `java.util.function`, which a caller already uses for `Consumer`, so it needs only a new import here.

Overload resolution needs a check. `awaitEvent(String, String)` and the existing `awaitEvent(String)` differ in arity, so there is no clash. `jsEvents(String)` and `jsEvents(String, Predicate<String>)` differ in arity too. `awaitEvents(String, int)` and `awaitEvents(String, Predicate<String>, int)` differ in arity as well. A lambda argument can only bind to the `Predicate` parameter. Every existing call therefore resolves to the same method as before.

Here is a worked example. Say the log holds "RESULT_BT_DEVICE displayValue=6.6" followed by "RESULT_BT_DEVICE status=done". Today `awaitEvent("RESULT_BT_DEVICE")` returns the second entry, so checking it for "displayValue=6.6" fails. `awaitEvent("RESULT_BT_DEVICE", "displayValue=6.6")` returns the first entry, because it is the only one whose data contains the fragment. Add a third entry, "RESULT_BT_DEVICE_LIST displayValue=6.6". It is still excluded: it does not start with "RESULT_BT_DEVICE " because the character after the name is an underscore, not a space.

A second example uses counts. Events "ERROR_BT_IP_DEVICE code=0" and "ERROR_BT_IP_DEVICE code=1" are logged. `awaitEvents("ERROR_BT_IP_DEVICE", 2)` returns both, as now. `awaitEvents("ERROR_BT_IP_DEVICE", data -> data.contains("code=1"), 1)` returns a one-element list holding only the "code=1" event, and returns it as soon as that event appears. It does not wait for the total to reach two.

There are some edge cases. An event whose text is exactly "NAME " has empty data. The predicate sees that empty string, and a fragment test simply fails on it. If no event ever matches, the predicate wait runs its full roughly five seconds and returns what it has, which is an empty or short list. `awaitEvent(name, fragment)` then returns null, just as `awaitEvent(name)` does today. A test calling `.contains` on that result would fail with an exception rather than a clear message, the same as today. A predicate that throws would propagate out of the wait, which is reasonable for test code.

The header comment currently says events are read back from the log under the JS log tag. I will extend it to say that events can be chosen by their data. The comment on `jsEvents(name)` about the space keeping a name from matching longer names moves with the logic into the predicate form, where it still holds. The wait comment about 500 rounds of 10 ms moves with the loop unchanged.

No existing check is loosened. Tests that use positions still get the same lists. Tests can move to the matching form one at a time. A test of the harness itself should pin down three things. First, a matching wait skips a non-matching event of the same name. Second, a fragment that occurs only in the name does not match. Third, `jsEvents(name)` returns the same list as before for names that prefix one another.

@@ -2,8 +2,10 @@
  * Gives tests one way to run the app as on a device. launch opens the manifest's launcher
  * activity; reactContext returns the React context the native modules live in, relaunching when
  * that context belongs to an earlier test; stop tears down the device library between tests.
- * Events the app sends to JS are read back from Robolectric's log under the JS log tag, and
- * JsPromise records a promise's answer. The wait helpers poll for about five seconds at most and
+ * Events the app sends to JS are read back from Robolectric's log under the JS log tag, and can be
+ * chosen by their data (the text after the name) as well as by name, so a test can wait for the
+ * event it means rather than for a position among events of one name. JsPromise records a
+ * promise's answer. The wait helpers poll for about five seconds at most and
  * idle the main looper so that posted work runs.
  */
 package com.tormevel;
@@ -31,6 +33,7 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Starts the app as a launcher does and reads what it sends to JS. */
 public final class AppHarness {
@@ -87,12 +90,21 @@
 
     /** Waits until count events of this name were sent to JS, running the main looper meanwhile. */
     public static List<String> awaitEvents(String name, int count) throws InterruptedException {
-        List<String> events = jsEvents(name);
+        return awaitEvents(name, data -> true, count);
+    }
+
+    /**
+     * Waits until count events of this name whose data passes match were sent to JS, running the
+     * main looper meanwhile. Events of the name whose data does not pass are skipped: they neither
+     * count towards count nor appear in the list.
+     */
+    public static List<String> awaitEvents(String name, Predicate<String> match, int count) throws InterruptedException {
+        List<String> events = jsEvents(name, match);
         // 500 rounds of 10 ms bound the wait at about five seconds; the list is returned even if
         // it is still short.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
-            events = jsEvents(name);
+            events = jsEvents(name, match);
         }
         return events;
     }
@@ -100,6 +112,16 @@
     /** The last event of this name, once there is one. */
     public static String awaitEvent(String name) throws InterruptedException {
         List<String> events = awaitEvents(name, 1);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The last event of this name whose data contains fragment, once there is one; null if none
+     * came within the wait. Only the data is searched, so a fragment that occurs in the name alone
+     * does not match.
+     */
+    public static String awaitEvent(String name, String fragment) throws InterruptedException {
+        List<String> events = awaitEvents(name, data -> data.contains(fragment), 1);
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
@@ -117,11 +139,19 @@
 
     /** The events sent to JS under this name. */
     public static List<String> jsEvents(String name) {
+        return jsEvents(name, data -> true);
+    }
+
+    /**
+     * The events sent to JS under this name whose data, the text after the name and its space,
+     * passes match. The events are returned whole, as "NAME data", in the order they were sent.
+     */
+    public static List<String> jsEvents(String name, Predicate<String> match) {
         List<String> events = new ArrayList<>();
         for (String event : jsEvents()) {
             // The space keeps a name from matching longer names: T8601MD_GET matches "T8601MD_GET
-            // ..." but not "T8601MD_GET_BLOOD ...".
-            if (event.startsWith(name + " ")) {
+            // ..." but not "T8601MD_GET_BLOOD ...". It also makes the data start right after it.
+            if (event.startsWith(name + " ") && match.test(event.substring(name.length() + 1))) {
                 events.add(event);
             }
         }
